The two banner loaders in the fourth tab are line-for-line copies that differ only in the ad list number and the banner they fill. The javadoc even warns that both must be edited together. The loading, slide and tap handling should exist once and be shared by both banners, with unchanged behaviour.

Today initBanner1 asks MainBo.getAdList for list 4 and fills banner1, and initBanner2 does the same for list 5 and banner2. Each callback collects the pictures into picList in server order, sets images, a 2000 ms delay, a GlideImageLoader and a click listener that opens ImageviewPageActivity with PICLIST and INDEX, then calls start. The second method carries a comment telling maintainers to change both together. That is exactly the kind of coupling that drifts: a fix to the tap handling in one banner can easily miss the other.

The cleanest fix is to give the loader the two values that vary, the ad list number and the target Banner, and call it twice from initView. I considered pulling only the block from setImages to start into a helper that both callbacks call. That would still leave two near-identical request methods and two callbacks. Parameterising the whole request removes the copy entirely, and the warning comment goes with it. The banner parameter has to be final because the anonymous NewResultCallBack captures it.

Behaviour must not change. initView still issues two independent requests, list 4 for banner1 and list 5 for banner2, in the same order. Each callback still writes only the banner it was given, so the existing comment about independence stays true. A failed result still only prints the error, and that banner stays empty. An empty list still gives the banner an empty picList before start. The javadoc has to describe the list and banner as parameters instead of naming 4 and banner1. The class-level comment still holds because it speaks of lists 4 and 5, one per banner. A test should pin that a tap on each banner carries that banner's own pictures and not the other's.

Take an example. Today a successful list 5 response with three entries fills banner2, and a tap on the second slide sends INDEX 1 with those three pictures. After the change, initBanner(5, banner2) receives the same response and produces the same banner2 contents, and the same tap sends INDEX 1 with the same three pictures. A failed list 4 response today leaves banner1 empty and prints the message. Under initBanner(4, banner1) it does exactly that.

@@ -94,16 +94,16 @@
         textTv6.setOnClickListener(clickListener);
 
         // The two requests are independent because each callback writes only its own banner.
-        initBanner1();
-        initBanner2();
+        initBanner(4, banner1);
+        initBanner(5, banner2);
     }
 
     /**
-     * Asks for ad list 4. A successful result configures and starts banner1, and a failure only
-     * prints the error message, so banner1 stays empty.
+     * Asks for the given ad list. A successful result configures and starts the given banner, and
+     * a failure only prints the error message, so that banner stays empty.
      */
-    private void initBanner1() {
-        MainBo.getAdList(4, new NewResultCallBack() {
+    private void initBanner(int adType, final Banner banner) {
+        MainBo.getAdList(adType, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestId, Result result) {
                 if (result.isSuccess()) {
@@ -115,13 +115,13 @@
                     for (int i = 0; i < list.size(); i++) {
                         picList.add(list.get(i).getPic());
                     }
-                    banner1.setImages(picList);
-                    banner1.setDelayTime(2000);
-                    banner1.setImageLoader(new GlideImageLoader());
+                    banner.setImages(picList);
+                    banner.setDelayTime(2000);
+                    banner.setImageLoader(new GlideImageLoader());
                     // The viewer gets the full picture list as JSON under PICLIST plus the
                     // position under INDEX. For example, a tap on the first of four slides sends
                     // INDEX 0 and all four pictures.
-                    banner1.setOnBannerListener(new OnBannerListener() {
+                    banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             Intent intent = new Intent(mActivity, ImageviewPageActivity.class);
@@ -132,41 +132,7 @@
                     });
                     // Called after images, delay, loader and click listener are set, so rotation
                     // begins fully configured.
-                    banner1.start();
-                } else {
-                    result.printErrorMsg();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors initBanner1 for ad list 5 and banner2. Both must be edited together if the slide or
-     * click handling changes.
-     */
-    private void initBanner2() {
-        MainBo.getAdList(5, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int requestId, Result result) {
-                if (result.isSuccess()) {
-                    final List<BannerEntity> list = result.getListObj(BannerEntity.class);
-                    final List<String> picList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        picList.add(list.get(i).getPic());
-                    }
-                    banner2.setImages(picList);
-                    banner2.setDelayTime(2000);
-                    banner2.setImageLoader(new GlideImageLoader());
-                    banner2.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            Intent intent = new Intent(mActivity, ImageviewPageActivity.class);
-                            intent.putExtra("PICLIST", JSONUtil.toString(picList));
-                            intent.putExtra("INDEX", position);
-                            mActivity.startActivity(intent);
-                        }
-                    });
-                    banner2.start();
+                    banner.start();
                 } else {
                     result.printErrorMsg();
                 }
